The list of all hazards can be narrowed by handling status and by school, but the lists of hazards a user handles and hazards a user reported can only be paged. Someone with a long personal list cannot ask for just one status or one school. Offer the same two optional filters on both personal lists, and keep requests that set no filter exactly as they are today.

Only getAllDanger takes a dealStatus and a schoolCode. It adds "dealstatus" when the status is not 0 and "schoolcode" when the code is neither null nor empty. getDealDanger and getReportDanger accept a page index, a page size and an event, so their requests carry the shared parameters plus "pageindex" and "pagesize" and nothing else. The comment in getDealDanger says as much. A screen that wants one status from a personal list therefore has to fetch pages of everything and throw most of it away, which also makes the page sizes meaningless to the user.

I want the filtering to happen in the request, because trimming a page after it arrives would leave short or empty pages while matching records sit further on. The fragment that shows these lists already calls getReportDanger and getDealDanger, so the three-argument forms have to stay. I give each method a five-argument form with the same parameter order as getAllDanger, and the existing form passes 0 and null to it. A setter on the object would also work, but the existing convention is that filters travel as arguments of the call, and a remembered filter could leak into a later request.

The two conditions that decide whether a filter is sent should not exist in three copies, so I move them into a private addFilters and have getAllDanger use it too. Its conditions, keys and position ahead of the paging parameters are the same, so what getAllDanger sends does not change. The getDealDanger comment that says there are no filters becomes false and has to be reworded. The one in getReportDanger still holds, since both methods gain the same form and differ in the URL.

Take getDealDanger(1, 20, event). Today it adds pageindex 1 and pagesize 20 to the shared parameters. Afterwards it goes through the longer form with 0 and null, both conditions fail, and the same two values are added. A call for status 2 in school "S01" has no way to be expressed on the personal lists now; with getDealDanger(1, 20, 2, "S01", event) the request carries dealstatus 2, schoolcode S01, pageindex 1 and pagesize 20. With status 2 and an empty school code, only dealstatus joins the paging values.

What I cannot settle from this code is whether the server actions behind dealRiskUrl and reportRiskUrl honour these two keys. I reuse the names getAllDanger sends, which is the likeliest match, but it still has to be checked before a screen offers the filter; an action that ignores them would probably return the unfiltered list. Tests should pin down the parameters posted by both personal lists with no filter, with one and with both, and confirm that getAllDanger posts the same set as before for the same arguments.

@@ -86,8 +86,7 @@
 		// A dealStatus of 0 means no status filter, and a null or empty schoolCode means no school
 		// filter. For example, (1, 20, 0, null) sends only pageindex 1 and pagesize 20 besides the
 		// credentials.
-		if(dealStatus!=0) params.addBodyParameter("dealstatus", ""+dealStatus);
-		if(schoolCode!=null&&schoolCode.length()>0) params.addBodyParameter("schoolcode", schoolCode);
+		addFilters(params, dealStatus, schoolCode);
 		params.addBodyParameter("pageindex", ""+pageIndex);
 		params.addBodyParameter("pagesize", ""+pageSize);
 		new OKGoHelp().xutils2OKGoPost(allRiskUrl, params, context, event, new IParse() {
@@ -99,11 +98,26 @@
 		});
 	}
 
+	/**
+	 * Adds the optional filters shared by the three lists. A filter that is not set is left out of
+	 * the request altogether.
+	 */
+	private void addFilters(RequestParams params,int dealStatus,String schoolCode) {
+		if(dealStatus!=0) params.addBodyParameter("dealstatus", ""+dealStatus);
+		if(schoolCode!=null&&schoolCode.length()>0) params.addBodyParameter("schoolcode", schoolCode);
+	}
+
 	//我处理的隐患
 	public void getDealDanger(int pageIndex,int pageSize,final AsyEvent event) {
-		// Uses the same paging as getAllDanger, without the status or school filters.
+		getDealDanger(pageIndex, pageSize, 0, null, event);
+	}
+
+	//我处理的隐患，可按状态和学校筛选
+	public void getDealDanger(int pageIndex,int pageSize,int dealStatus,String schoolCode,final AsyEvent event) {
+		// Uses the same paging and the same optional filters as getAllDanger.
 		this.event=event;
 		RequestParams   params=buildParams();
+		addFilters(params, dealStatus, schoolCode);
 		params.addBodyParameter("pageindex", ""+pageIndex);
 		params.addBodyParameter("pagesize", ""+pageSize);
 		new OKGoHelp().xutils2OKGoPost(dealRiskUrl, params, context, event, new IParse() {
@@ -117,9 +131,15 @@
 
 	//我发布的隐患
 	public void getReportDanger(int pageIndex,int pageSize,final AsyEvent event) {
+		getReportDanger(pageIndex, pageSize, 0, null, event);
+	}
+
+	//我发布的隐患，可按状态和学校筛选
+	public void getReportDanger(int pageIndex,int pageSize,int dealStatus,String schoolCode,final AsyEvent event) {
 		// Same as getDealDanger except for the URL it posts to.
 		this.event=event;
 		RequestParams   params=buildParams();
+		addFilters(params, dealStatus, schoolCode);
 		params.addBodyParameter("pageindex", ""+pageIndex);
 		params.addBodyParameter("pagesize", ""+pageSize);
 		new OKGoHelp().xutils2OKGoPost(reportRiskUrl, params, context, event, new IParse() {
